When documents come in from Files, Photos, Camera or Share, the list handed on for printing does not reflect what the user picked. The files come back in an arbitrary order rather than the selection order. Two different documents whose URIs end in the same name are copied onto the same sandbox file, so one silently replaces the other. Picking the same document twice should still prepare it once. The prepared paths and mime types, and the TIFF list, should follow the selection order, and every distinct document should be kept.

Today copyFilesToSandbox walks the incoming URIs and copies any document whose path does not exist locally into the temp directory. It records the result in a HashMap keyed by the file path, with the mime type as the value. doInBackground then builds filePaths from map.keySet() and fileTypes from map.values(). The two lists stay aligned with each other, because a HashMap iterates keys and values in the same order. That order, though, comes from the hash buckets of the path strings, not from the position of the URI in the "uris" extra. A user who shares a.pdf, b.pdf and c.pdf in that order can get them back as c, a, b, or any other arrangement. That is the order onFilesPrepared receives, and PrintActivity probably prints in it.

The second problem is the target name. The copy is written under new File(uri.toString()).getName(), which is only the last segment of the URI string. Content URIs from different providers, or from different collections of one provider, often end in a bare id. Take content://a/document/1234 and content://b/document/1234. Both get the target name "1234" in the same temp directory. The second copyUriToFile call writes over the first. Both iterations produce the same file path, so the HashMap keeps a single key holding whatever mime type the last pass saw. Two documents go in and one comes out, and nothing is logged that would explain it.

Keying the map by path also has a useful side effect. The same content URI picked twice collapses to one entry, so nothing is printed twice by accident. I want to keep that behaviour, but for the right reason. It should be decided by the identity of the selection, not by a name collision that also swallows genuinely different documents.

One option the code suggests is to swap HashMap for LinkedHashMap. That would fix the order, since the key set and values would follow insertion. It would not fix the collision: the two "1234" documents would still map to one path, and the first would still be overwritten on disk. The map is really the wrong shape here. What the rest of the task needs is two index-aligned lists in selection order, and that is exactly what filePaths and fileTypes already are. So I have copyFilesToSandbox fill two lists passed in by doInBackground, and drop the HashMap and its import. Those lists are the same fields that onPostExecute hands to onFilesPrepared. The callback signature and the field types do not change, so PrintActivity's implementation compiles as it is.

To handle selecting the same document twice, I keep a set of the URI strings already seen in this batch. When a URI repeats, I skip it right after publishProgress, increment currentFile and continue. Progress still counts through totalFiles, so the progress callback still advances once per selected URI and ends at the same total as today. Deduplicating by URI rather than by resulting path matters. Once names are made unique, a repeated content URI would otherwise be copied a second time under a suffixed name and appear twice.

For the collision, a second set records the target names already handed out in this batch. A small static helper, uniqueFileName, returns the plain name if it is unused. Otherwise it inserts "_1", "_2" and so on before the last dot. The extension stays intact, so the mime type lookup on the copied file sees the same extension it would have seen before. The helper loops until it finds a free name and registers whatever it returns. Suppose a third URI really is called "1234_1": it finds that name taken and becomes "1234_1_1" instead of clobbering the renamed copy. A name with no dot, or with its only dot at position 0 such as ".hidden", gets the suffix at the end. This avoids producing something like "_1.hidden" that reads as a different extension.

I only consult the name set on the branch that actually copies, meaning URIs whose path does not exist as a local file. A file:// URI that points at an existing file is still used in place, exactly as now. It is not in the temp directory, so it cannot collide with a copy and does not need to reserve a name.

The uniqueness covers a single run only. The temp directory may still hold files from an earlier preparation. copyUriToFile is given the same directory as before and probably overwrites an existing file of that name, just as it does today for the first occurrence. I am not changing that. Reusing "1234" from a previous run is harmless as long as this run writes it fresh, and within this run no two documents share a target any more.

The TIFF branch changes in one respect. addTiffFile used to be called once per TIFF URI, so picking the same TIFF twice put it into tiffFiles twice, while non-TIFF duplicates collapsed through the map. With the URI check at the top of the loop, both kinds are treated alike: a repeated selection is skipped before its type is examined. getTiffFiles therefore no longer contains repeats. PrintActivity only checks its size and passes it to the image-to-PDF step, so that step stops converting the same TIFF twice. Two different TIFFs sharing a last segment now also get two files instead of one overwritten file.

In the non-sandbox branch of doInBackground, where paths and types come straight from EXTRA_INPUT_FILES and EXTRA_MIME_TYPES, nothing changes. Those lists were already used as given and already kept their order.

A worked example: the uris extra holds content://a/document/1234 (a PDF), content://b/document/1234 (a JPEG) and content://a/document/1234 again. Under the present lines, the first two are both written to temp/1234, the second overwriting the first. The third is copied to temp/1234 once more, leaving the PDF's bytes on disk. The map ends with a single entry for temp/1234, so filePaths has one element, and the stored mime type probably comes from whichever pass wrote the map last. Under the new lines, the first becomes temp/1234, the second temp/1234_1 and the third is skipped. filePaths is [temp/1234, temp/1234_1] with the matching types, and progress is reported as 1/3, 2/3 and 3/3.

A second example: three file:// URIs for /x/c.pdf, /x/a.pdf and /x/b.pdf that already exist. Today they come back in HashMap order, which need not be c, a, b. Afterwards filePaths is exactly [/x/c.pdf, /x/a.pdf, /x/b.pdf], and fileTypes lines up index for index.

Two comments have to be written or corrected. The copy step gets a Javadoc saying what it guarantees: selection order, aligned lists, one entry per distinct URI. The copy call gets a short note on why its name is made unique. The Thread.sleep and the "###" debug logs inside the loop are not part of this concern, so I leave them exactly where they are.

A test should pin down four things. uniqueFileName returns "a.pdf", "a_1.pdf", "a_2.pdf" for three requests of "a.pdf". It leaves extensionless names as "1234", "1234_1". It skips over a name that was registered literally, such as "a_1.pdf" registered before the second "a.pdf". On the task itself, three distinct URIs should produce filePaths in their original order with fileTypes aligned, and a repeated URI should appear once in filePaths or in getTiffFiles while progress still reaches the full count.

@@ -13,7 +13,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreparingFilesTask extends AsyncTask <Intent, Integer, Void> {
     private static final String TAG = "PreparingFilesTask";
@@ -58,22 +59,68 @@
         this.tiffFiles = new ArrayList<>();
     }
 
-    private HashMap<String, String> copyFilesToSandbox(Context context, ArrayList<Uri> uris) {
+    /**
+     * Returns a file name that has not been handed out yet in this batch and registers it.
+     * When the name is taken, a counter is inserted before the extension: "a.pdf" becomes
+     * "a_1.pdf", then "a_2.pdf"; a name without extension such as "1234" becomes "1234_1".
+     * @param name name derived from the document URI
+     * @param usedNames names already used for copies in this batch
+     * @return a name not contained in usedNames before the call
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            do {
+                candidate = base + "_" + counter + extension;
+                counter++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Copies the documents behind the given URIs into the APK sandbox.
+     * Prepared files are appended to outPaths and outTypes in the order of the URIs,
+     * so both lists stay index-aligned and follow the user's selection. A URI selected
+     * more than once is prepared only once, while different documents sharing a name
+     * get distinct sandbox files.
+     * @param context context used for copying and mime type lookup
+     * @param uris documents selected by the user
+     * @param outPaths receives the paths of the prepared non-TIFF files
+     * @param outTypes receives the mime types matching outPaths
+     */
+    private void copyFilesToSandbox(Context context, ArrayList<Uri> uris,
+                                    ArrayList<String> outPaths, ArrayList<String> outTypes) {
         Log.d("###", "start OF copyFilesToSandbox");
         FileLogger.verbose(TAG, "START... copying files...");
-        HashMap<String, String> map = new HashMap<>();
+        Set<String> preparedUris = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
         int totalFiles = uris.size();
         int currentFile = 1;
         for (Uri uri : uris) {
             UriHelper.takePersistablePermission(context, uri);
             publishProgress(currentFile, totalFiles);
+            if (!preparedUris.add(uri.toString())) {
+                // the same document was selected more than once, prepare it only once
+                FileLogger.verbose(TAG, "Skipping duplicate selection " + uri);
+                currentFile++;
+                continue;
+            }
             // check if the file is copied to APK sandbox
             File file = null;
             if (uri.getPath() != null){
                 file = new File(uri.getPath());
             }
             if (file != null && !file.exists()) {
-                file = FileUtils.copyUriToFile(context, uri, FileUtils.getTempDir(context), new File(uri.toString()).getName());
+                // documents sharing a name get distinct sandbox files,
+                // otherwise a later copy would overwrite an earlier one
+                String targetName = uniqueFileName(new File(uri.toString()).getName(), usedNames);
+                file = FileUtils.copyUriToFile(context, uri, FileUtils.getTempDir(context), targetName);
             }
 
             try {
@@ -91,7 +138,8 @@
                 if ("image/tiff".equals(mimeType)) {
                     this.addTiffFile(file.getPath());
                 }  else {
-                    map.put(file.getPath(), mimeType);
+                    outPaths.add(file.getPath());
+                    outTypes.add(mimeType);
                 }
             } else {
                 FileLogger.verbose(TAG, "Failed to copy file");
@@ -99,7 +147,6 @@
             currentFile++;
         }
         FileLogger.verbose(TAG, "END... copying files...");
-        return map;
     }
 
     @Override
@@ -120,9 +167,10 @@
 
             // get URIs always from extra "uris", for all sources
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra("uris");
-            HashMap<String, String> map = copyFilesToSandbox(context, uris);
-            filePaths = new ArrayList<>(map.keySet());
-            fileTypes = new ArrayList<>(map.values());
+            // paths and types are filled in selection order and stay index-aligned
+            filePaths = new ArrayList<>();
+            fileTypes = new ArrayList<>();
+            copyFilesToSandbox(context, uris, filePaths, fileTypes);
         } else {
             // other sources pass the file paths and mime types directly,
             // nothing is copied
